The touch-sharing helper is harder to read than its small job warrants. The request that lets ancestors intercept, or stops them, is written out in full three times. Each has a bare true or false whose meaning is inverted, so it is easy to flip by mistake. The RecyclerView listener also carries two callbacks that do nothing. Please tidy this so that each gesture decision is stated once and reads in plain terms, and only code that does something remains. Swiping, scrolling and the vertical threshold must behave exactly as today, and callers must not need to change.

The gesture listener makes one kind of decision: whether the groups above the scrollable view may intercept the touch. Today it expresses that through three copies of `scrollableView.getParent().requestDisallowInterceptTouchEvent(...)`, one in `onDown` and two in `onScroll`. The framework method is phrased negatively, so `false` means the ancestor may take the gesture and `true` means it may not. Each copy therefore needs a comment to translate its literal, and a reader checking the direction has to undo the negation every time.

The two branches in `onScroll` differ only in that literal. The first runs when the horizontal step is larger than the vertical one and passes `false`. The second runs when the first did not and the vertical step exceeds `Y_BUFFER`, and it passes `true`. So the argument is simply the opposite of "this step is horizontal", and the branching repeats what one boolean already says. What really needs a condition is whether to make a request at all.

I want a small private method that takes the view and a positive flag, `allowed`, and does the inversion in one spot. `onDown` then passes `false`, which reads as "not allowed". In `onScroll` I name the comparison `horizontal`, make the request when `horizontal` is true or the vertical step is over the buffer, and pass `horizontal` as the flag. The remark that the request travels up through the ancestor groups belongs with the new method, while the remark about `onDown` and horizontal steps stays with `buildDetector`.

Concrete steps show that the result is the same. With dx 12 and dy 4, the present code takes the first branch and calls the framework with `false`; the new code has `horizontal` true, passes `true` as `allowed`, and the inversion gives `false` again. With dx 3 and dy 14, the present code fails the first test, passes the second because 14 is over the 10-pixel buffer, and calls with `true`; the new code has `horizontal` false, enters on the second half of the condition, and also ends up with `true`.

The cases near the edges matter most, because a merged condition can easily shift them. With dx 3 and dy 6, nothing is requested either before or after, so the earlier choice stands. A tie such as dx 10 and dy 10 is not horizontal, since the comparison is strict, and 10 is not greater than 10, so again nothing happens. With dx 15 and dy 12 both halves of the new condition hold, but the flag is `horizontal`, so the ancestor is still allowed in, just as the first branch wins today. The existing comment says that neither branch runs for dx 3 and dy 6; with one condition left, that wording would be wrong, so it has to say that nothing is requested.

The other awkward part is the item touch listener in `attachToRecyclerView`. It implements `RecyclerView.OnItemTouchListener` directly and so has to spell out `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` with bodies that hold only a comment. RecyclerView ships `SimpleOnItemTouchListener` for exactly this situation, with empty versions of both. Extending it leaves only `onInterceptTouchEvent`, which feeds the detector and returns false. It is a nested class of a type already in use here, so no new import is needed.

I considered storing the parent once when the detector is built, which would also shorten the calls. I prefer not to: the present code asks for the parent at each event, and a view may not be attached to its parent yet when the helper is set up. Looking it up inside the new method keeps that timing. I also leave the `super.onDown(e)` and `super.onScroll(...)` returns as they are, because they have nothing to do with the repetition.

For callers nothing moves. `ContactDetailWorkbenchFragment` passes its activity and a RecyclerView to `attachToRecyclerView`, and that signature stays put. A test worth having would place a scrollable view in a recording parent, send a down event, and check that interception is disallowed. It would then drive steps like the ones above and check both the value requested and, for the small step and the tie, that no further request is made.

@@ -22,9 +22,16 @@
 
     /**
      * requestDisallowInterceptTouchEvent on the parent is passed up through the ancestor groups,
-     * so the choice made here reaches the ancestor that would swipe. onDown blocks interception at
-     * the start of each gesture. An ancestor can take over only after a scroll step judged
-     * horizontal.
+     * so the choice made here reaches the ancestor that would swipe. The framework flag is
+     * negative (true means "do not intercept"), so it is inverted here and nowhere else.
+     */
+    private static void allowAncestorIntercept(View scrollableView, boolean allowed) {
+        scrollableView.getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
+
+    /**
+     * onDown blocks interception at the start of each gesture. An ancestor can take over only
+     * after a scroll step judged horizontal.
      */
     private static GestureDetector buildDetector(Activity activity, View scrollableView) {
         return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -32,7 +39,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Request full control initially
-                scrollableView.getParent().requestDisallowInterceptTouchEvent(true);
+                allowAncestorIntercept(scrollableView, false);
                 return super.onDown(e);
             }
 
@@ -40,14 +47,12 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the change in pixels since the previous scroll
                 // callback, not since the touch began. With dx 12 and dy 4 the ancestor may
-                // intercept. With dx 3 and dy 6 neither branch runs, because 6 is under the
+                // intercept. With dx 3 and dy 6 nothing is requested, because 6 is under the
                 // 10-pixel buffer, so the earlier choice stands.
-                if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    // Horizontal scroll — let the tab layout handle it
-                    scrollableView.getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (Math.abs(distanceY) > Y_BUFFER) {
-                    // Vertical scroll — keep in the scrollable view
-                    scrollableView.getParent().requestDisallowInterceptTouchEvent(true);
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                if (horizontal || Math.abs(distanceY) > Y_BUFFER) {
+                    // Horizontal scroll goes to the tab layout, vertical stays in the view
+                    allowAncestorIntercept(scrollableView, horizontal);
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -56,23 +61,13 @@
 
     public static void attachToRecyclerView(Activity activity, RecyclerView recyclerView) {
         GestureDetector gestureDetector = buildDetector(activity, recyclerView);
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Returning false keeps this listener from claiming the gesture, so the
                 // RecyclerView still scrolls itself.
                 gestureDetector.onTouchEvent(e);
                 return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // No action needed here
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                // No action needed here
             }
         });
     }
